The question of where a layout item sits relative to a given row and column is spelled out by hand in almost every method of the line layout. Each place writes it slightly differently, one of them tests a condition that the next one already covers, and the reordering after a trim is done with three index loops. That makes it hard to see that all of them assume the same row-then-column order, and easy to break one of them. Please have that order stated once and simplify the scans and the reordering. Placement, list order and results must stay exactly as they are.

The item list is ordered by row and then by column, and nearly everything here depends on that. Yet the order is never expressed as such. The scans in `findPrecedingItem`, `trimRange` and `findFirstIndex` each write out "row is smaller, or row is equal and column is smaller". `findPrecedingItem` then adds the mirrored form for later cells, and `wrapRange`, `shiftRange` and `isLastIn` use yet other combinations of row and column tests. A reader has to work through each expression to find that they all ask the same question.

The worst case is the search for `end` in `trimRange`. It first continues when an item is in `row + 1` with a column from `column` up to but excluding `column + span`. It then continues when the row is at most `row + 1` and either the row differs from `row + 1` or the column is below `column + span`. Every item that passes the first test also passes the second, so the first does nothing. What remains is simply "the item lies before the cell at `row + 1`, `column + span`".

I want one comparison that says how an item's cell relates to a given cell: negative for earlier, zero for the same cell, positive for later. `compareToCell` takes the item, a row and a column, compares rows first and falls back to columns only when the rows match. It is a private static method, because it needs neither the list nor the metrics, in the same way as the existing `isFixedOrStart`.

Defining a natural order on the item type itself would be the obvious alternative, but I decide against it. The scans compare an item with a cell, not with another item, so I would have to create dummy items just to ask the question. It would also widen a type that other code uses, for a concern that belongs to this list. A binary search is tempting too, since the list is ordered, but it would behave differently if a list ever arrived out of order, and this task is not about speed.

With the comparison in place, the forward scans turn out to share a second idea: starting from a known index, find the first item at or past some cell. `wrapRange` wants that for the end of a single cell, `shiftRange` for the end of a span, and `trimRange` for the place where the moved block belongs. I put it into `findEndIndex`, the forward counterpart of `findFirstIndex`. It returns the list size when no such item exists, which is the value `end` starts with today.

In `shiftRange` the present loop stops when the row differs, when the column is below `column`, or when the column is at or past `column + span`. The start index comes from `findFirstIndex`, which stops at the first item before the cell, so every item from that index on lies at or after it. The lower column test can therefore never be what stops the loop, and a later row is already past the span's end. Stopping at the first item at or past `column + span` in that row gives the same range.

For example, take items at row 1 in columns 0, 1 and 2 with y values 0.75, 5 and 5, a call for row 1, column 0, span 2, and an offset of 10. Today the loop sets the first two to 10.75 and 15 and breaks at the third, because column 2 is not below 0 + 2. Under the new lines `findEndIndex` starts at 0, passes columns 0 and 1, and returns 2 because the third item compares equal to the cell at column 2. The same two items get the same two values.

`wrapRange` needs a little more care, because its loop changes the column of the items it places. At present each item is tested before it is itself moved, so the test always sees the original cell. Settling the end before the loop also sees only original cells, and the first item at or past `column + 1` is precisely the first one not in the starting cell, given that nothing from the start index on lies earlier. I keep a comment saying why the end is fixed up front, since recomputing it inside the loop would count differently once columns have shifted.

The two backward scans stay backward scans. `findPrecedingItem` has to return the highest-indexed start item of the cell, so it still walks down from the end, stops at the first earlier item, and returns only when the comparison is zero and the item is a start item. Later items fall through to the next round, which replaces the explicit `continue`. In `trimRange` the first test becomes "before the cell" and the second "at or past `column + span` in this row". After the first test only later rows or the same row remain, so the two versions skip the same items.

There is one more small leftover in that loop. `firstIndex` is set only if it is negative or greater than `i`, but `i` only ever falls, so the condition holds every time an item gets that far. A plain assignment says the same thing. `movedCount` stays, because both the early return and the reordering depend on it.

The reordering itself copies the moved items to a second list, shifts the following ones down and writes the copies back just before `end`. That is a rotation of the slice from `firstIndex` to `end` to the left by `movedCount`, and the standard library has it as `Collections.rotate`. Applied to a sublist it writes through to the caller-supplied list in place, so the list object and its size do not change. The early return for `end == firstIndex + movedCount` is no longer needed, since rotating a slice by its own length leaves it alone. `ListUtil.add` probably just appends to the copy, as the copy is read back by index afterwards; with no copy left, its import goes as well.

A worked case for `trimRange`: items A at (1, 0) with y 20, B at (1, 1), C at (2, 0) and D at (2, 1), called with row 1, column 0, span 1 and amount 10. Both versions skip D, C and B, then set A to y 10 in row 2, leaving `firstIndex` 0 and `movedCount` 1. The old search passes B and C and stops at D, so `end` is 3, and the loops produce B, C, A, D. The new search compares with (2, 1), passes B and C, and also stops at 3. Rotating the first three entries left by one gives B, C, A, again followed by D.

Nothing changes for callers. All package-level signatures stay as they are. One caller passes its span's row minus one to `trimRange`, and feeds the answer of `isLastIn` into `setFixed` on an item, so both the resulting order and that boolean matter. `isLastIn` keeps its check for an empty list before it looks at the last item, and the comparison being zero is the same as both row and column matching. The class comment says that the lookups scan backwards from the end, which stops being the whole truth once a forward lookup exists, so I reword it.

Tests should pin the boundaries rather than the helpers. For `trimRange` I would check the resulting list order with items in the next row before, inside and past the span, with nothing following the moved block, and with several moved items so that their relative order is visible. For `shiftRange` and `wrapRange`, an item exactly at the first column past the range must stay untouched. For `findPrecedingItem`, a cell with two start items should yield the later one, and a start item in a neighbouring cell should not be returned. Each of these should give the same answer before and after.

@@ -3,17 +3,18 @@
  * widths come from the metrics object. Items are added at an x offset plus a fixed 0.75 margin,
  * and reflowItem then pushes them rightward across columns until x fits the current column.
  * wrapRange breaks one cell's items into lines, while shiftRange and trimRange move items
- * vertically. The lookups scan backwards from the end and rely on the list being ordered by row,
- * then column. setItems and setMetrics must be called before anything else, because every method
- * reads one of them.
+ * vertically. The first item of a cell is found by scanning backwards from the end of the list, the
+ * end of a range by scanning forwards from its start. Both rely on the list being ordered by row,
+ * then column, which is the order compareToCell defines. setItems and setMetrics must be called
+ * before anything else, because every method reads one of them.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.crypto.internal.DoubleUtils;
-import com.belvovio.comparison.internal.css.internal.ListUtil;
 import com.belvovio.comparison.internal.css.internal.UnitScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class LineLayout
 {
@@ -79,12 +80,11 @@
 		double y = 0.75;
 		double lineHeight = 0.0;
 		boolean moved = false;
-		for (int i = startIndex; i < this.items.size(); ++i) {
-			final LayoutItem item = this.items.get(i);
-			// The range ends at the first item whose original cell differs from the starting cell.
-			if (item.getRow() != row || item.getColumn() != column) {
-				break;
-			}
+		// The range ends at the first item past the starting cell. The end is settled before the
+		// loop, because the loop itself moves items on to other columns.
+		final int endIndex = this.findEndIndex(startIndex, row, column + 1);
+		for (int i = startIndex; i < endIndex; ++i) {
+			final LayoutItem item = this.items.get(i);
 			if (LineLayout.isFixedOrStart(item)) {
 				continue;
 			}
@@ -143,11 +143,9 @@
 		if (DoubleUtils.isNearZero(offset = targetY - this.items.get(startIndex).getY())) {
 			return;
 		}
-		for (int i = startIndex; i < this.items.size(); ++i) {
-			final LayoutItem item;
-			if ((item = this.items.get(i)).getRow() != row || item.getColumn() < column || item.getColumn() >= column + span) {
-				break;
-			}
+		final int endIndex = this.findEndIndex(startIndex, row, column + span);
+		for (int i = startIndex; i < endIndex; ++i) {
+			final LayoutItem item = this.items.get(i);
 			item.setY(item.getY() + offset);
 		}
 	}
@@ -157,7 +155,7 @@
 	 */
 	final boolean isLastIn(final int row, final int column) {
 		final int lastIndex = this.items.size() - 1;
-		return lastIndex >= 0 && this.items.get(lastIndex).getRow() == row && this.items.get(lastIndex).getColumn() == column;
+		return lastIndex >= 0 && LineLayout.compareToCell(this.items.get(lastIndex), row, column) == 0;
 	}
 	
 	/**
@@ -166,14 +164,12 @@
 	 */
 	final LayoutItem findPrecedingItem(final int row, final int column) {
 		for (int i = this.items.size() - 1; i >= 0; --i) {
-			final LayoutItem item;
-			if ((item = this.items.get(i)).getRow() < row || (item.getRow() == row && item.getColumn() < column)) {
-				break;
-			}
-			if (item.getRow() > row || (item.getRow() == row && item.getColumn() > column)) {
-				continue;
-			}
-			if (item.isStart()) {
+			final LayoutItem item = this.items.get(i);
+			final int position = LineLayout.compareToCell(item, row, column);
+			if (position < 0) {
+				break;
+			}
+			if (position == 0 && item.isStart()) {
 				return item;
 			}
 		}
@@ -195,11 +191,11 @@
 		int firstIndex = -1;
 		int movedCount = 0;
 		for (int i = this.items.size() - 1; i >= 0; --i) {
-			final LayoutItem item;
-			if ((item = this.items.get(i)).getRow() < row || (item.getRow() == row && item.getColumn() < column)) {
-				break;
-			}
-			if (item.getRow() != row || item.getColumn() >= column + span) {
+			final LayoutItem item = this.items.get(i);
+			if (LineLayout.compareToCell(item, row, column) < 0) {
+				break;
+			}
+			if (LineLayout.compareToCell(item, row, column + span) >= 0) {
 				continue;
 			}
 			// Scanning backwards, the first item above the cut ends the scan, so only a contiguous
@@ -207,9 +203,7 @@
 			if (item.getY() < amount) {
 				break;
 			}
-			if (firstIndex < 0 || i < firstIndex) {
-				firstIndex = i;
-			}
+			firstIndex = i;
 			++movedCount;
 			item.setY(item.getY() - amount);
 			item.setRow(item.getRow() + 1);
@@ -217,36 +211,12 @@
 		if (movedCount == 0) {
 			return;
 		}
-		int end = this.items.size();
-		// end becomes the first item past the moved block that is in a row after row + 1, or in
+		// end is the first item past the moved block that is in a row after row + 1, or in
 		// row + 1 at or beyond column + span. The moved items belong right before it.
-		for (int i = firstIndex + movedCount; i < this.items.size(); ++i) {
-			final LayoutItem item2;
-			if ((item2 = this.items.get(i)).getRow() == row + 1 && item2.getColumn() >= column && item2.getColumn() < column + span) {
-				continue;
-			}
-			if (item2.getRow() <= row + 1 && (item2.getRow() != row + 1 || item2.getColumn() < column + span)) {
-				continue;
-			}
-			end = i;
-			break;
-		}
-		if (end == firstIndex + movedCount) {
-			return;
-		}
-		// Move the shifted items behind the items of the next row
-		final ArrayList<LayoutItem> list = new ArrayList<LayoutItem>();
-		// Rotates the slice: the moved items are copied aside, the items after them shift down by
-		// movedCount, and the moved items fill the freed slots just before end.
-		for (int j = firstIndex; j < firstIndex + movedCount; ++j) {
-			ListUtil.add(list, this.items.get(j));
-		}
-		for (int k = firstIndex + movedCount; k < end; ++k) {
-			this.items.set(k - movedCount, this.items.get(k));
-		}
-		for (int l = 0; l < movedCount; ++l) {
-			this.items.set(end - movedCount + l, list.get(l));
-		}
+		final int end = this.findEndIndex(firstIndex + movedCount, row + 1, column + span);
+		// Move the shifted items behind the items of the next row. Rotating the slice to the left
+		// keeps the order within both groups, and does nothing when no item follows the moved ones.
+		Collections.rotate(this.items.subList(firstIndex, end), -movedCount);
 	}
 	
 	private static boolean isFixedOrStart(final LayoutItem item) {
@@ -261,13 +231,37 @@
 	private int findFirstIndex(final int row, final int column) {
 		int firstIndex = -1;
 		for (int i = this.items.size() - 1; i >= 0; --i) {
-			final LayoutItem item;
-			if ((item = this.items.get(i)).getRow() < row || (item.getRow() == row && item.getColumn() < column)) {
+			if (LineLayout.compareToCell(this.items.get(i), row, column) < 0) {
 				break;
 			}
 			firstIndex = i;
 		}
 		return firstIndex;
+	}
+	
+	/**
+	 * Returns the index of the first item from startIndex on that lies at or after (row, column),
+	 * or the size of the list when there is none. For example, rows 1, 2, 2, 3 in column 0 queried
+	 * from index 1 at (3, 0) give 3.
+	 */
+	private int findEndIndex(final int startIndex, final int row, final int column) {
+		int endIndex = startIndex;
+		while (endIndex < this.items.size() && LineLayout.compareToCell(this.items.get(endIndex), row, column) < 0) {
+			++endIndex;
+		}
+		return endIndex;
+	}
+	
+	/**
+	 * Compares the item's cell with (row, column) in list order, by row and then by column. The
+	 * result is negative when the item lies in an earlier cell, 0 when it lies in that very cell
+	 * and positive when it lies in a later one.
+	 */
+	private static int compareToCell(final LayoutItem item, final int row, final int column) {
+		if (item.getRow() != row) {
+			return Integer.compare(item.getRow(), row);
+		}
+		return Integer.compare(item.getColumn(), column);
 	}
 	
 	/**
